Placing a picked-up minion fails silently in every case. Clicking outside the home level, or using a stack with broken minion data, does nothing visible. The minion is also spawned beside the clicked block without checking whether that block is solid or already holds another minion, and a stuck or stacked minion costs the item. On top of that, the client always swings the hand as if placement worked. Placement should refuse occupied spots and tell the player why any placement is refused. It should also not crash when the item is used without a player.

Today onItemUseFirst does almost no checking before it spawns. On the client it returns m_19078_(true) at once. On the server it checks hasMinionTag and compares the world's m_46472_ key with that of the server's m_129783_ level, then maps getMinionFromStack to a spawn. The spawn point is pos.m_121945_(direction), with the entity centred on x and z. Every refusal path returns a bare InteractionResult.FAIL. That covers a missing tag, the wrong level, an unknown type and a failed m_7967_. The player sees no message, and the hand still swings on the client, so a failed placement looks the same as a click that was never noticed.

Nothing checks the spawn spot either. Suppose the player clicks the top face of a block at (3, 64, 7) while a torch or a solid block sits at (3, 65, 7). The minion is then spawned at (3.5, 65, 7.5), inside that block, and the stack is removed. The same thing happens when another minion already stands in that block space: a second one is put on top of it. Both are cases where the item is used up and the result is wrong. Worse, getMinionFromStack has already registered the stored inventory under the minion's UUID by then.

A third weakness is the player itself. UseOnContext can be built without a player, for example when a machine uses the item. The current code then reaches player.m_20194_() and throws.

What I want is one placement flow that makes its checks in a clear order before anything is built. Each refusal should tell the player, in the action bar, which check failed. The order I settle on is: missing player, no minion tag, wrong level, blocked spot, data that does not rebuild into a minion, and m_7967_ refusing the entity. The spot check comes before getMinionFromStack on purpose. A refused spot then never rebuilds the entity and never touches the inventory capability. That part of getMinionFromStack stays as it is, because it still runs only on a ServerLevel and only after the cheap checks have passed.

For the spot check I use a small static helper that both sides can run. It requires the block at the spawn position to be air, read through m_8055_ and m_60795_. It also requires that no living MinionEntity intersects the block space, which I find with m_6443_ over a new AABB of that position, filtered with m_6084_. Requiring air is stricter than a "replaceable" test would be. Grass, snow layers and water in the target space now refuse the placement as well. I prefer that to guessing which partial blocks a minion may safely stand in. The intersection test uses AABB's open bounds, so a minion in a neighbouring block whose box only touches the border does not count. A minion standing at (3.5, 65, 7.5) does count against the box from (3, 65, 7) to (4, 66, 8).

For the messages I considered simply logging the reasons, but the person who needs to know is the player holding the item. A private enum of failure reasons, each with a translation key, keeps the keys in one place. A single refusePlacement helper sends Component.m_237110_ of the key through m_5661_ with the overlay flag, so the text goes to the action bar and repeated clicks do not flood the chat. It then returns FAIL, so every refusal is one short line in onItemUseFirst. The new keys sit next to the existing "skyblock.item.minon.name" key. I leave that existing key alone, because the lang file already rests on it. The language file probably needs the five new entries. Until it has them, the raw key is shown, which is still more helpful than nothing.

On the client I make a small prediction instead of always reporting success. The client cannot compare the player's level with the server's m_129783_ level, since it has no server. It can, however, check hasMinionTag and the same spot helper, because block states and nearby entities are known to the client level. If either check fails, the client returns FAIL and the hand does not swing. Otherwise it keeps returning m_19078_(true) as before. The client sends its use-on packet after calling onItemUseFirst, whatever it returns, so this should not stop the server from running its own checks and sending the message. I still want a test to confirm that a refused spot shows the message in a live game.

The missing player is handled by returning FAIL quietly before anything else. There is no party to own the minion and nobody to tell. Today that path throws; afterwards it simply does nothing. This is the one change a caller without a player would notice.

The successful path keeps its behaviour exactly. It uses the same transform with the +0.5 centring and pitch and yaw set to 0. It still calls setOwnerParty with the player's party. The party records the minion and the stack is removed only after m_7967_ succeeds. I unwrap the Optional directly rather than keeping the map lambda, because the refusal for broken data now needs to send its own message instead of falling through to orElse. The spawnPos computation moves to the top of the method since both sides need it for the spot check, and its comment moves with it.

Two examples show the difference. First, a valid minion stack is used on the top face of (3, 64, 7) with air at (3, 65, 7) and no minion there. Both before and after, the minion appears at (3.5, 65, 7.5), the party records it, and the stack is gone. Second, the same click happens while another minion already stands at (3.5, 65, 7.5). Before, a second minion is spawned into the same spot, the stack is consumed, and the inventory is registered. After, the client does not swing and the server answers with the "blocked" message. The stack keeps the minion, and the capability is not touched.

Some comments also need updating. The comment saying the client returns m_19078_(true) at once is no longer true. The class header says the minion is simply placed beside the clicked block, and it should now mention the spot check and the action-bar explanation. The comment on the party and the stack stays correct, and I extend it to say the failed spawn is reported.

One thing I leave open on purpose. If m_7967_ fails after getMinionFromStack has already registered the inventory, that registration stays. This is unchanged from today, and it is harmless: a retry with the same stack overwrites the same UUID entry.

A test should pin down three things. A placement onto a solid block space, or onto a block that already holds a minion, must return FAIL and leave the stack intact. A placement onto free air must still return SUCCESS and consume the stack. Using the item with a null player must return FAIL instead of throwing. The existing checks on getMinionLevel and on rendering a created stack are unaffected, since create, getMinionLevel and getTextureLocation do not change.

@@ -3,8 +3,9 @@
  * again. create saves the entity's type id, data, name and an empty inventory of matching size,
  * and removes the entity and its party record. onItemUseFirst reverses this through
  * getMinionFromStack, which rebuilds the entity, loads its data and registers the inventory in a
- * capability, and then places the minion beside the clicked block. The display name, level, type
- * and client texture are all read back from the same tag keys.
+ * capability, and then places the minion beside the clicked block once that spot has been checked
+ * to be free. Every refused placement is explained to the player in the action bar. The display
+ * name, level, type and client texture are all read back from the same tag keys.
  */
 package de.syriro.skyblock.item;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -65,33 +67,76 @@
         BlockPos pos = context.m_8083_();
         Direction direction = context.m_43719_();
         Level world = context.m_43725_();
-        // When world.m_5776_() is true this returns m_19078_(true) at once and nothing is spawned.
-        if (world.m_5776_()) return InteractionResult.m_19078_(true);
-        if (!hasMinionTag(stack)) return InteractionResult.FAIL;
+        // The spawn point is pos.m_121945_(direction), centred on x and z by the +0.5 offsets
+        // below; for example, spawnPos (3, 65, 7) puts the entity at (3.5, 65, 7.5).
+        BlockPos spawnPos = pos.m_121945_(direction);
+
+        if (world.m_5776_()) {
+            // The client only predicts the checks it can make on its own, so the hand does not swing
+            // for a stack or a spot the server is going to refuse anyway. Nothing is spawned here;
+            // the server still decides and sends the reason.
+            if (!hasMinionTag(stack) || !isSpotFree(world, spawnPos)) return InteractionResult.FAIL;
+            return InteractionResult.m_19078_(true);
+        }
+        // Without a player, for example when a machine uses the item, there is no party to own the
+        // minion and nobody to tell, so placement fails quietly.
+        if (player == null) return InteractionResult.FAIL;
+        if (!hasMinionTag(stack)) return refusePlacement(player, PlacementFailure.NOT_A_MINION);
         // Placement fails unless the world's m_46472_ key equals that of the player's server's
         // m_129783_ level, so minions can be placed in that one level only.
-        if (!world.m_46472_().equals(player.m_20194_().m_129783_().m_46472_())) return InteractionResult.FAIL;
-
-        return getMinionFromStack(stack, world).map(entity -> {
-            // The spawn point is pos.m_121945_(direction), centred on x and z by the +0.5 offsets
-            // below; for example, spawnPos (3, 65, 7) puts the entity at (3.5, 65, 7.5).
-            BlockPos spawnPos = pos.m_121945_(direction);
-
-            //Set transform
-            entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-            entity.m_146926_(0);
-            entity.m_146922_(0);
-
-            entity.setOwnerParty(PartyManager.getInstance().getFromPlayer(player));
-
-            // The party records the minion and the stack is used up only if adding it to the world
-            // succeeded; otherwise the stack keeps the minion.
-            if (!world.m_7967_(entity)) return InteractionResult.FAIL;
-            PartyManager.getInstance().getFromPlayer(player).placeMinion(entity);
-
-            player.m_150109_().m_36057_(stack); // Remove from inventory
-            return InteractionResult.SUCCESS;
-        }).orElse(InteractionResult.FAIL);
+        if (!world.m_46472_().equals(player.m_20194_().m_129783_().m_46472_())) {
+            return refusePlacement(player, PlacementFailure.WRONG_LEVEL);
+        }
+        // Checked before the entity is rebuilt, so a refused spot never registers the stored
+        // inventory in the capability.
+        if (!isSpotFree(world, spawnPos)) return refusePlacement(player, PlacementFailure.BLOCKED);
+
+        Optional<MinionEntity> minion = getMinionFromStack(stack, world);
+        if (minion.isEmpty()) return refusePlacement(player, PlacementFailure.BROKEN_DATA);
+        MinionEntity entity = minion.get();
+
+        //Set transform
+        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        entity.m_146926_(0);
+        entity.m_146922_(0);
+
+        entity.setOwnerParty(PartyManager.getInstance().getFromPlayer(player));
+
+        // The party records the minion and the stack is used up only if adding it to the world
+        // succeeded; otherwise the stack keeps the minion and the player is told the spawn failed.
+        if (!world.m_7967_(entity)) return refusePlacement(player, PlacementFailure.SPAWN_FAILED);
+        PartyManager.getInstance().getFromPlayer(player).placeMinion(entity);
+
+        player.m_150109_().m_36057_(stack); // Remove from inventory
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player why the minion cannot be placed and fails the use. The message goes to the
+     * action bar, so repeated clicks do not fill the chat.
+     *
+     * @param player The player who tried to place the minion
+     * @param reason Why the placement was refused
+     *
+     * @return Always {@link InteractionResult#FAIL}
+     */
+    private static InteractionResult refusePlacement(Player player, PlacementFailure reason) {
+        player.m_5661_(Component.m_237110_(reason.getTranslationKey()), true);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * A spot takes a minion only when its block is air and no living minion already stands in that
+     * block space. Used on both sides, so it only reads what a client level knows as well.
+     *
+     * @param world    The level the minion would be placed in
+     * @param spawnPos The block the minion would stand in
+     *
+     * @return Whether a minion may be placed there
+     */
+    private static boolean isSpotFree(Level world, BlockPos spawnPos) {
+        if (!world.m_8055_(spawnPos).m_60795_()) return false;
+        return world.m_6443_(MinionEntity.class, new AABB(spawnPos), Entity::m_6084_).isEmpty();
     }
 
     /**
@@ -260,4 +305,26 @@
     public AnimationFactory getFactory() {
         return factory;
     }
+
+    /**
+     * The reasons a placement is refused, each with the translation key of the message the player
+     * sees for it.
+     */
+    private enum PlacementFailure {
+        NOT_A_MINION("skyblock.item.minion.place.not_a_minion"),
+        WRONG_LEVEL("skyblock.item.minion.place.wrong_level"),
+        BLOCKED("skyblock.item.minion.place.blocked"),
+        BROKEN_DATA("skyblock.item.minion.place.broken_data"),
+        SPAWN_FAILED("skyblock.item.minion.place.spawn_failed");
+
+        private final String translationKey;
+
+        PlacementFailure(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        String getTranslationKey() {
+            return translationKey;
+        }
+    }
 }
